The sheet for revoking a third-party app's authorization does not behave like a bottom sheet. It pops into view, and cancelling, pressing back or revoking makes it vanish on the spot, although slide and fade transitions are written for it. A touch on its own text probably dismisses it too, and an app with many granted scopes can push the cancel and revoke buttons out of reach.

The sheet and its dim background should animate both in and out with content intact. Touches on the sheet body should do nothing, and both buttons should stay reachable. One opening must never send more than one revoke request.

The revoke sheet already declares transitions: AnimatedVisibility gets fadeIn plus slideInVertically on the way in and slideOutVertically on the way out. None of them can run, because of where the decision to show the sheet is taken. ThirdBizAuthPage reads showUnAuthDialog and calls ShowDelAuthBottom only inside an if on isValid(), and ShowDelAuthBottom then passes the same isValid() result as visible. Two switches hang on one value, and the outer one always wins.

Take an item with clientId "a1" that passes isValid(). Before the tap the sheet is not composed at all. After the tap it enters composition with visible already true, and AnimatedVisibility treats a first value of true as a finished state, so the sheet stands at its final position in the first frame. When close() stores a fresh ThirdBizAuthItem(), the if turns false and the whole composable leaves, transition included. visible never changes from true to false while anything is there to animate.

So the sheet has to stay composed and own its visibility. The page calls ShowDelAuthBottom unconditionally, and inside it visible is computed from the stored item. With the same "a1" item, visible starts as false, becomes true on the tap and false again on close(), and both changes happen in a composition that persists. That is exactly what AnimatedVisibility needs.

Staying composed raises a second problem: what to draw during the exit. close() blanks the stored item at once, and the sheet reads its icon, name and scopes from that very item. If I only removed the outer if, the sheet would slide away with those fields taken from a fresh item, so it would visibly empty itself and shrink. I therefore keep the last valid item in remembered state, update it only while visible is true, and let the sheet body read that copy.

I could instead delay the write in close() until the animation ends, but then the view model would still claim an open dialog for a moment after the user dismissed it, and every path through close() would depend on animation timing. Keeping showUnAuthDialog as the single immediate switch is simpler. The retained copy is purely a drawing concern and belongs in the composable. The write happens during composition and before the read, and assigning the same item again does not count as a change, so it settles.

The retained copy must not become the source for the revoke itself. Once the sheet lingers on screen, its buttons can still be touched while it slides out. Today a second tap has nothing to land on once the sheet has gone. With an exit animation, two quick taps on revoke could send UnAuthEvent for "a1" twice. The handler therefore reads showUnAuthDialog at the moment of the tap and returns if the item is no longer valid. The first tap sees "a1", sends the event and closes; the second sees the blank item and does nothing.

A composed visible flag passed to the button would be a weaker guard, because it only changes at the next recomposition and two taps could fall before that. Reading the stored value inside the handler closes that gap. The order within the handler stays as it is: the event first, then close(), without waiting for the outcome. The clientId comes from the stored item, so the separate clientId parameter on the private composable has no purpose any more and goes away.

The scrim needs the same treatment as the sheet. It is a plain Box today, so even with a working slide it would snap on and off behind a moving sheet. I wrap it in its own AnimatedVisibility with fadeIn and fadeOut. Two separate transitions driven by one visible value are enough here, since the scrim must fade in place while the sheet moves. During the fade-out a tap on the scrim merely calls close() again, which stores another blank item and changes nothing for the user.

The formatted dialogTitle also has to move. At present it is built in the body of ShowDelAuthBottom, which only runs for a valid item. Now that the body runs as soon as the page opens, it would be formatted from a blank item for no reason. Building it inside the AnimatedVisibility content, which is first composed when there is something to show, keeps it to valid items. The text and its two arguments are the same as before.

Back handling follows visible instead of the item, because the item is now retained and would stay valid after closing. While the sheet is open, back calls close(). As soon as it is closing, the handler is disabled and a further back press falls to the page's own handler. Leaving the old isValid() check on the retained copy would swallow a back press during the exit, which would feel like a lost key.

Taps on the sheet body are a smaller flaw in the same place. The sheet's Column has a clip, a background and padding but no pointer handling of its own, so a touch on the app name or on a date probably reaches the scrim underneath and closes the sheet. The comment there says the scrim is for taps outside the sheet. An empty noRippleClickable on the Column makes the sheet absorb those touches, while the buttons, being deeper, still get theirs first.

The last part is a long scope list. The rows are direct children of the sheet's Column, which hands out height in order. Suppose 600dp are available, the header needs 100dp, everything below the rows 150dp, and twenty rows want 50dp each. The rows ask for 1000dp, use up the remaining 500dp, and nothing is left for the buttons. With the rows in an inner scrolling Column that has weight(1f, fill = false), the header and buttons are measured first and the rows get the 350dp left over.

The fill = false matters for the ordinary case. With two rows the inner Column wants 100dp, takes only that, and the sheet stays as low as it is now. A plain weight would stretch every sheet to full height. I considered scrolling the whole sheet body, but then the buttons would scroll out of view, which is the complaint itself. A very long list can still make the sheet as tall as its container; that is acceptable because cancel and back remain available.

A UI test should pin down a few things. After a card is tapped the sheet is present; after cancel, with the clock held partway, the app name is still shown, and once the clock runs on the sheet is gone. Two revoke taps in that window produce exactly one UnAuthEvent with the right clientId. A tap on the sheet's title leaves it open, a tap on the scrim closes it. With many scopes the revoke button is displayed without scrolling. The comments that say the page itself decides when to draw the sheet also need correcting.

@@ -3,14 +3,16 @@
  * one. ThirdBizAuthPage creates the view model, requests the first page and wraps everything in
  * KimiPageRoot. ThirdBizAuthPageInternal shows either an empty-state text or a paged list of
  * cards. Tapping a card stores that item in model.showUnAuthDialog, which is the only switch for
- * the revoke sheet: the page draws ShowDelAuthBottom while the stored item passes isValid(). The
- * sheet's close() writes a fresh ThirdBizAuthItem() back into the same field, and its revoke
- * button sends UnAuthEvent through the view model's take.
+ * the revoke sheet: ShowDelAuthBottom is always composed and is visible while the stored item
+ * passes isValid(). The sheet's close() writes a fresh ThirdBizAuthItem() back into the same
+ * field, which starts the exit animation, and its revoke button sends UnAuthEvent through the
+ * view model's take.
  */
 package com.garnolio.kimichat.setting.authmanagement
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -31,12 +33,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -122,14 +128,9 @@
         // composition stay in it for the page's lifetime.
         ThirdBizAuthPageInternal(uiState)
     }
-    // Reading the current value here decides on every recomposition whether the revoke sheet is
-    // emitted after the page content.
-    val showUnAuthAlert = model.model.showUnAuthDialog.value
-    if(showUnAuthAlert.isValid()){
-        // The clientId comes from the same stored item that made the check pass, so the sheet's
-        // revoke targets the tapped card.
-        ShowDelAuthBottom(uiState.viewModel,clientId = showUnAuthAlert.clientId)
-    }
+    // Always composed after the page content, so the revoke sheet can animate in when an item is
+    // stored and animate out when it is cleared. The sheet itself decides whether it is visible.
+    ShowDelAuthBottom(uiState.viewModel)
 }
 
 @Composable
@@ -196,7 +197,7 @@
                                 stringResource(Res.string.third_biz_right_list_desc) + desc
                             ) {
                                 // Storing the tapped item opens the revoke sheet through the
-                                // isValid() check in ThirdBizAuthPage. The tracker then logs the
+                                // isValid() check in ShowDelAuthBottom. The tracker then logs the
                                 // click with the item's clientId.
                                 model.showUnAuthDialog.value = item
                                 ElemeTracker.authDelClick(item.clientId)
@@ -210,15 +211,15 @@
 
 /**
  * Draws a full-screen scrim and, above it, a bottom sheet with the client icon and name, one row
- * per granted scope with its grant date, and cancel and revoke buttons. The item comes from the
- * view model's shared dialog state, while clientId is passed in separately. Scrim tap, back,
- * cancel and revoke all dismiss it through close().
+ * per granted scope with its grant date, and cancel and revoke buttons. It is meant to stay
+ * composed: it shows itself while the view model's shared dialog state holds a valid item and
+ * animates out once that item is cleared. Scrim tap, back, cancel and revoke all dismiss it
+ * through close().
  */
 @Composable
 private fun ShowDelAuthBottom(
     viewModel: ThirdBizAuthViewModel,
-    addition: String? = stringResource(Res.string.third_biz_right_title),
-    clientId: String?
+    addition: String? = stringResource(Res.string.third_biz_right_title)
 ) {
     fun close() {
         // With no arguments this resolves to the model class's constructor, not the composable of
@@ -227,27 +228,55 @@
     }
 
     val onEvent = viewModel::take
-    val item = viewModel.model.showUnAuthDialog.value
-    // The formatted title combines the client name with the joined scopes. It is built during
-    // composition and sent along with the revoke event.
-    val dialogTitle = stringResource(Res.string.third_biz_unauth_alert_title, item.clientName, item.scopesJoinToString())
-
-    // Tapping the dim scrim outside the sheet dismisses it without revoking.
-    Box(
-        modifier = Modifier.fillMaxSize()
-            .background(KimiComposeTheme.colors.maskBgBase)
-            .noRippleClickable { close() }
-    )
-    // slideInVertically { it } starts the sheet offset by its own full height, so it enters from
-    // just below the bottom edge. slideOutVertically { it } moves it back down by the same amount.
+    val current = viewModel.model.showUnAuthDialog.value
+    val visible = current.isValid()
+    // close() blanks the stored item at once, while the sheet still needs a moment to slide out.
+    // The last valid item is kept here, so the icon, name and scopes stay in place until then.
+    var item by remember { mutableStateOf(current) }
+    if (visible) {
+        item = current
+    }
+
+    fun revoke(title: String) {
+        // The buttons can still be touched while the sheet slides out. By then close() has blanked
+        // the stored item, so checking it here keeps a second tap from sending the event again.
+        val stored = viewModel.model.showUnAuthDialog.value
+        if (!stored.isValid()) return
+        // The sheet closes immediately, without waiting for the request's outcome.
+        onEvent(UnAuthEvent(stored.clientId, title))
+        close()
+    }
+
+    // The scrim fades in place while the sheet slides, so each has its own transition. Both follow
+    // the same visible flag.
     AnimatedVisibility(
-        visible = item.isValid(),
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Tapping the dim scrim outside the sheet dismisses it without revoking.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(KimiComposeTheme.colors.maskBgBase)
+                .noRippleClickable { close() }
+        )
+    }
+    // slideInVertically { it } starts the content offset by its own full height, so the sheet
+    // enters from below the bottom edge. slideOutVertically { it } moves it back down by the same
+    // amount.
+    AnimatedVisibility(
+        visible = visible,
         enter = fadeIn() + slideInVertically { it },
         exit = slideOutVertically { it }
     ) {
-        // Enabled only while the item is valid, so system back closes the sheet instead of the
-        // handler in ThirdBizAuthPage popping the page.
-        BackHandler(item.isValid()) {
+        // The formatted title combines the client name with the joined scopes and is sent along
+        // with the revoke event. It is built in here because this content is only composed once
+        // there is a valid item to show.
+        val dialogTitle = stringResource(Res.string.third_biz_unauth_alert_title, item.clientName, item.scopesJoinToString())
+        // Enabled only while the stored item is valid, so system back closes the sheet instead of
+        // the handler in ThirdBizAuthPage popping the page. While the sheet slides out, back
+        // already belongs to the page again.
+        BackHandler(visible) {
             close()
         }
         Box(
@@ -259,6 +288,9 @@
                         .wrapContentHeight()
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                         .background(KimiComposeTheme.colors.bgPrimary)
+                        // Absorbs taps on the sheet body, which would otherwise fall through to
+                        // the scrim and dismiss the sheet.
+                        .noRippleClickable { }
                         .navigationBarsPadding()
                         .padding(top = 20.dp)
                         .padding(horizontal = 24.dp)
@@ -283,37 +315,46 @@
                     KimiText(addition, style = KdcTextStyles.uiT1, textAlign = TextAlign.Start, color = KimiComposeTheme.colors.labelsPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     Spacer(Modifier.height(20.dp))
 
-                    // Each scope gets its own bullet row. The grant time is item-level, so every
-                    // row shows the same date.
-                    for (scope in item.scopes) {
-                        val scopeName = item.scopeToString(scope)
-                        // The ISO 8601 authorizedTime is converted to the YYYY_MM_DD_CN date style
-                        // and prefixed with the localized label.
-                        val authTime = stringResource(Res.string.third_biz_auth_time) +
-                            getDateUtil().convertISO8601ToDateString(item.authorizedTime, IDateUtil.DateStyle.YYYY_MM_DD_CN)
-                        Row(
-                            verticalAlignment = CenterVertically
-                        ) {
-                            // bullet dot before the scope name
-                            Box(
-                                modifier = Modifier.width(24.dp),
-                                contentAlignment = Alignment.Center
+                    // Only the scope rows scroll. Being weighted, they are measured after the
+                    // header and the buttons, so a long list gets just the height that is left and
+                    // the buttons stay reachable. fill = false keeps the sheet low for a short list.
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Each scope gets its own bullet row. The grant time is item-level, so
+                        // every row shows the same date.
+                        for (scope in item.scopes) {
+                            val scopeName = item.scopeToString(scope)
+                            // The ISO 8601 authorizedTime is converted to the YYYY_MM_DD_CN date
+                            // style and prefixed with the localized label.
+                            val authTime = stringResource(Res.string.third_biz_auth_time) +
+                                getDateUtil().convertISO8601ToDateString(item.authorizedTime, IDateUtil.DateStyle.YYYY_MM_DD_CN)
+                            Row(
+                                verticalAlignment = CenterVertically
                             ) {
+                                // bullet dot before the scope name
                                 Box(
-                                    Modifier.size(8.dp).clip(CircleShape)
-                                        .background(KimiComposeTheme.colors.fillsF3)
-                                )
+                                    modifier = Modifier.width(24.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Box(
+                                        Modifier.size(8.dp).clip(CircleShape)
+                                            .background(KimiComposeTheme.colors.fillsF3)
+                                    )
+                                }
+                                KimiText(scopeName, style = KdcTextStyles.markdownB1ListContent, textAlign = TextAlign.Center, color = KimiComposeTheme.colors.labelsPrimary)
                             }
-                            KimiText(scopeName, style = KdcTextStyles.markdownB1ListContent, textAlign = TextAlign.Center, color = KimiComposeTheme.colors.labelsPrimary)
+                            // The 24dp start padding equals the bullet box's width, so the date
+                            // lines up under the scope name rather than under the dot.
+                            KimiText(authTime,
+                                modifier = Modifier.padding(start = 24.dp).padding(top = 4.dp),
+                                style = KdcTextStyles.uiT2,
+                                textAlign = TextAlign.Center,
+                                color = KimiComposeTheme.colors.labelsTertiary
+                            )
                         }
-                        // The 24dp start padding equals the bullet box's width, so the date lines
-                        // up under the scope name rather than under the dot.
-                        KimiText(authTime,
-                            modifier = Modifier.padding(start = 24.dp).padding(top = 4.dp),
-                            style = KdcTextStyles.uiT2,
-                            textAlign = TextAlign.Center,
-                            color = KimiComposeTheme.colors.labelsTertiary
-                        )
                     }
 
                     // Both buttons use weight(1f), so after the 16dp spacer they split the
@@ -347,11 +388,9 @@
                                 .fillMaxHeight()
                                 .background(KimiComposeTheme.colors.colorsRed)
                                 .roundRippleClickable {
-                                    // Sends the revoke event with the clientId and formatted title
-                                    // through the view model's take, then closes the sheet
-                                    // immediately without waiting for the request's outcome.
-                                    onEvent(UnAuthEvent(clientId, dialogTitle))
-                                    close()
+                                    // Sends the revoke event at most once per opening, then closes
+                                    // the sheet.
+                                    revoke(dialogTitle)
                                 },
                             contentAlignment = Alignment.Center
                         ) {
